The performance screen can contradict itself when the technical issue view comes and goes. Clearing the error always brings back the delivery and reservation sections, even when the chosen range has nothing in them, so old figures can sit beside the "none found" text. While the error is up, the "none found" texts can stay on screen, and a redraw can bring sections back underneath it. Neither section nor its "none found" text should show during the error. Once it clears, each section should show either its numbers or its "none found" text, matching the current range.

Two methods decide whether the delivery and reservation sections are visible, and neither knows about the other. updateView picks between a section and its "none found" text from the sums for the range. showTechnicalIssueView sets the same two layouts from its boolean alone and never touches the two texts. Whichever runs last wins for the layouts, while the texts keep whatever updateView last gave them. That split is the cause of the problem.

The clearest failure is clearing the error over an empty range. Say a first range has 60 parcels on route with 45 delivered, so the else branch runs, computes a rate of 75 and shows the section. The next range sums to a total of 0, so updateView sets mLayoutDelivery to GONE and mTextNoDeliveryFound to VISIBLE, and the figures in the hidden layout are left alone. If showTechnicalIssueView(false) then arrives, it sets mLayoutDelivery to VISIBLE unconditionally. The screen now holds the old range's section and the text saying no delivery was found, both at once. The reservation section goes wrong in the same way when reservations is 0.

The opposite direction is wrong too. With a total of 0 on screen, showTechnicalIssueView(true) hides both layouts but leaves mTextNoDeliveryFound visible, so the user sees an error and a claim that there were no deliveries. That claim is unfounded if retrieval failed, because nobody knows yet. And if updateView runs while the error is up, for example after a range is confirmed, a total of 60 puts mLayoutDelivery back to VISIBLE underneath the error view.

The order in which the presenter makes these two calls after a successful retrieval still has to be checked. If it clears the error first and redraws second, the redraw probably covers up the first failure; if it does the reverse, the failure stays on screen. I don't want the view to depend on that order, since both methods are reachable independently and either sequence is reasonable for a caller.

So I want the visibility to come from remembered facts and not from the last call. Three booleans are enough: whether the last redraw found deliveries, whether it found reservations, and whether the error is currently shown. One private method, updateSectionVisibility, turns those into the visibility of the two layouts and the two texts. updateView records the first two and calls it; showTechnicalIssueView records the third and calls it. Whatever order the calls come in, the same facts give the same screen.

A smaller option would be to have showTechnicalIssueView(false) simply call updateView. I reject it because that asks the presenter for the stats again and replaces historicalStatsList just to restore visibility, and it does nothing about a redraw that happens while the error is up. Dropping the two VISIBLE lines from the false branch is smaller still, but then a section hidden by the error would never return unless a redraw followed, which again leans on call order. Reading the state back from the views with getVisibility would not work either, since hiding everything for the error destroys exactly the information needed afterwards.

With the new lines, the first example ends properly. The empty range sets hasDeliveries to false, and showTechnicalIssueView(false) then leaves the delivery layout GONE and the "none found" text VISIBLE. In the other example, a redraw with 60 parcels during the error sets hasDeliveries to true and still fills in the numbers, with 45 of 60 giving 75 as before, but both the layout and the text stay GONE. When the error clears, the section appears with those fresh numbers and no further redraw is needed.

The zero check keeps its second job. The rate divides by total, so the numbers must still be filled only when total is not zero, and the branch on hasDeliveries does that. I keep the test as "not equal to zero" so that it is the exact complement of the present condition. The reservation side gets the same treatment, and its two counts are still written only when there are reservations. Outside the error state, updateView therefore shows and hides exactly what it does now.

One edge case is an error call arriving before the first redraw. The two result flags start as false, so clearing the error at that point shows both "none found" texts until updateView runs, where today it shows both sections with nothing calculated behind them. That seems acceptable to me. The early return for a finishing or destroyed activity stays ahead of the new assignment, so a late callback still touches no view. The refresh listener and the enabling of the swipe layout stay in their branches untouched.

Tests should pin the combinations and the order. For an empty range, showing and then clearing the error should leave both layouts GONE and both texts VISIBLE. During the error all four should be GONE, including after a range confirmation; the existing test already calls onPositiveButtonClick with a pair of dates, so that path is easy to drive. With data for the range, clearing the error should bring back the sections and keep the texts hidden. A mixed range, with deliveries but no reservations, is worth having too, because it proves the two flags are not crossed.

@@ -149,6 +149,18 @@
    */
   private ProgressDialog loadingDialog;
 
+  /**
+   * What the last updateView found for the shown range; they outlive the error view, so the right
+   * sections can come back once it is hidden.
+   */
+  private boolean hasDeliveries;
+  private boolean hasReservations;
+
+  /**
+   * True while the error view is up, which keeps a redraw from showing content underneath it.
+   */
+  private boolean technicalIssueShown;
+
   @OnClick(R.id.layout_transaction_date_range)
   void onClickDateRange() {
     // Skips show while the picker is already visible, so it is not added a second time.
@@ -312,14 +324,10 @@
       countXL += data.parcelsDeliveredBySize.xl;
       countXXL += data.parcelsDeliveredBySize.xxl;
     }
-    // A zero total hides the delivery section, which also keeps the rate below from being computed
-    // with a zero divisor.
-    if (total == 0) {
-      mLayoutDelivery.setVisibility(View.GONE);
-      mTextNoDeliveryFound.setVisibility(View.VISIBLE);
-    } else {
-      mLayoutDelivery.setVisibility(View.VISIBLE);
-      mTextNoDeliveryFound.setVisibility(View.GONE);
+    // A zero total leaves the delivery section hidden, and skipping its numbers keeps the rate
+    // below from being computed with a zero divisor.
+    hasDeliveries = total != 0;
+    if (hasDeliveries) {
       // Float division rounded to a whole percent. 45 of 60 gives 75, with 15 shown as failed; 2
       // of 3 gives 66.67, which rounds to 67.
       int successRate = Math.round((float) success / total * 100);
@@ -339,15 +347,25 @@
     }
     // Pickup scans appear only inside the reservation section, so pickups are not shown for a
     // range with zero reservations.
-    if (reservations == 0) {
-      mLayoutReservation.setVisibility(View.GONE);
-      mTextNoReservationFound.setVisibility(View.VISIBLE);
-    } else {
-      mLayoutReservation.setVisibility(View.VISIBLE);
-      mTextNoReservationFound.setVisibility(View.GONE);
+    hasReservations = reservations != 0;
+    if (hasReservations) {
       mTextTotalReservations.setText(String.valueOf(reservations));
       mTextTotalPickupScans.setText(String.valueOf(pickups));
     }
+    updateSectionVisibility();
+  }
+
+  /**
+   * The only place that shows or hides the two sections and their "none found" texts. All four are
+   * hidden while the error view is up; otherwise each section follows what updateView last found.
+   */
+  private void updateSectionVisibility() {
+    boolean showContent = !technicalIssueShown;
+    mLayoutDelivery.setVisibility(showContent && hasDeliveries ? View.VISIBLE : View.GONE);
+    mTextNoDeliveryFound.setVisibility(showContent && !hasDeliveries ? View.VISIBLE : View.GONE);
+    mLayoutReservation.setVisibility(showContent && hasReservations ? View.VISIBLE : View.GONE);
+    mTextNoReservationFound.setVisibility(
+        showContent && !hasReservations ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -357,18 +375,16 @@
     if (isFinishing() || isDestroyed()) {
       return;
     }
+    technicalIssueShown = show;
+    updateSectionVisibility();
     if (show) {
       mViewTechnicalIssue.setVisibility(View.VISIBLE);
-      mLayoutDelivery.setVisibility(View.GONE);
-      mLayoutReservation.setVisibility(View.GONE);
       // Pull-to-refresh is live only while the error view is shown, and each pull starts retrieval
       // again.
       mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.retrieveHistoricalStats());
       mSwipeRefreshLayout.setEnabled(true);
     } else {
       mViewTechnicalIssue.setVisibility(View.GONE);
-      mLayoutDelivery.setVisibility(View.VISIBLE);
-      mLayoutReservation.setVisibility(View.VISIBLE);
       // Removing the listener and disabling the layout turns the refresh gesture off while normal
       // content is shown.
       mSwipeRefreshLayout.setOnRefreshListener(null);
